A business carries its street address, city, state and zip code as separate values, and nothing turns them into text a screen can show. Anyone who wants the whole address has to glue the parts together, and any part that was never set is null, so careless gluing prints the word "null" or leaves stray commas.

Let a business give its full address as one display line, in the form street, city, state zip. Missing or blank parts should drop out cleanly, and a business with none of them should give empty text. Existing values and their accessors must behave as they do now.

The class describes itself as a plain value with no logic of its own, and that is the gap. Its description lists a business's address together with the city, region, state and zip code, but these are only stored side by side. The setters I am working next to assign what they are given, and state and zipcode do not even have getters, so a caller who wants a full address line has to mix accessors with public field reads and choose the punctuation alone.

The awkward part is missing data. Callers do fill these objects partially: one sets phone, city name and share link from a deal's venue, and another copies state, city id, address and region name across from a second instance. One dish view puts the plain address straight into its text. A null part is therefore an ordinary case. In Java, concatenating a null String produces the text "null", so every screen that builds the line by hand has to repeat the same checks.

I want the joining to live here, because this object holds every part and the result depends on nothing else. The alternative the code suggests is to add getters for state and zipcode and leave the formatting to callers. That would tidy up access but still leave each caller to work out which commas to print. Changing what the address accessor returns is worse, since a view that shows it today would suddenly show different text. A separate method, formatFullAddress, leaves every existing caller with what it has.

I deliberately avoid a get prefix. The class has a bean shape, and some libraries treat every getter as a property when they write an object out. Whether this program passes these objects through such a library still has to be checked, but a name that is not a getter avoids the question. I also add no field, so the serialized form keeps its contents and the fixed serialVersionUID remains right.

The order of joining matters. State and zip code belong together with a space, while the other boundaries take a comma and a space. If I appended everything from left to right and always put a space before the zip code, a business with only a street and a zip code would read "12 Main St 02110". So I join state and zip code first, then put the city in front of that, then the street in front of the result. One small private helper does each step: it trims both sides, returns the other side when one is empty, and only otherwise writes the separator.

Take address "12 Main St", city "Boston", state "MA" and zip code "02110". Today they are four separate strings and the class offers no combined text; the new method gives "12 Main St, Boston, MA 02110". Now leave state null. Plain concatenation in a caller gives "12 Main St, Boston, null 02110", while the new method gives "12 Main St, Boston, 02110". With only the city set it gives "Boston", and with nothing set it gives an empty string and never null.

Two limits deserve a plain statement in the comment. If the address text already names the city, the city will appear twice. Guessing at that with a substring check would go wrong for a street named after a city, so I leave it alone; whoever first uses the line should check what the address values probably contain. Region name also stays out, because nothing here says how it relates to the city, and cityId is an identifier that makes no sense on screen. The opening description has to change as well, since its claim of having no logic stops being true.

A test should pin down the complete line, each part missing in turn, a blank part such as two spaces being treated as missing, surrounding spaces being trimmed, and the empty result for a fresh instance. It should also confirm that calling the method leaves the stored values untouched, including any spaces in them, since trimming applies only to the text that is returned.

@@ -1,7 +1,8 @@
 /*
  * Holds one business as a plain value: private fields behind getters and setters, plus three
- * public fields, with no checks or logic of its own. Every field is a String or an int and the
- * class is Serializable, so a whole instance can be written out and read back in one piece.
+ * public fields. Nothing is checked when it is set; the only logic is joining the parts of the
+ * address into one line of text. Every field is a String or an int and the class is Serializable,
+ * so a whole instance can be written out and read back in one piece.
  */
 package com.CalleTo.CalleTo.ProtocalProcess.Model.local.recommendation;
 
@@ -10,6 +11,7 @@
 /**
  * The business a recommendation, dish or shared picture belongs to: its names, logo, address and
  * phone, where it is (city, region, state, zip code), how far it is, and its share link and count.
+ * formatFullAddress() gives address, city, state and zip code together as one line to show.
  */
 public class BusinessInfo implements Serializable {
     /**
@@ -20,7 +22,8 @@
 
     /**
      * state, cityId and zipcode have setters but no getters, so code that reads them must use
-     * these public fields directly.
+     * these public fields directly. state and zipcode are also part of formatFullAddress();
+     * cityId is an identifier and is left out of it.
      */
     public String state;
     public String cityId;
@@ -85,6 +88,19 @@
         this.address = address;
     }
 
+    /**
+     * The whole address as one line to show, such as "12 Main St, Boston, MA 02110". Parts that
+     * are null or blank are left out together with their separator, so the result is never null
+     * and is empty when no part is set. The city is added even if address already names it, and
+     * regionName is not used. It is not named as a getter, so that code which turns getters into
+     * properties does not take it for a stored value.
+     */
+    public String formatFullAddress() {
+        String stateAndZip = joinParts(state, " ", zipcode);
+        String cityAndState = joinParts(cityName, ", ", stateAndZip);
+        return joinParts(address, ", ", cityAndState);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -144,4 +160,20 @@
     public void setZipcode(String zipcode) {
         this.zipcode = zipcode;
     }
+
+    /**
+     * Trims both parts and puts the separator between them; if one is null or blank, the other is
+     * returned without a separator.
+     */
+    private static String joinParts(String first, String separator, String second) {
+        String head = first == null ? "" : first.trim();
+        String tail = second == null ? "" : second.trim();
+        if (head.isEmpty()) {
+            return tail;
+        }
+        if (tail.isEmpty()) {
+            return head;
+        }
+        return head + separator + tail;
+    }
 }
